The message field lets people send an empty or whitespace-only draft, from both the send icon and the keyboard Send action. The two routes also disagree: the icon is absent while the field is disabled, yet the keyboard action still sends. A pointless question should never go out, and both routes should follow one rule. With a blank draft, the icon should stay in place but look disabled and ignore taps, and the keyboard action should leave the field focused. When sending is impossible, because the field is disabled or maxLines is 0, the keyboard should offer Done, which only clears focus.

The send decision is currently made in two places, and each place checks something different. The keyboard's onSend handler tests only maxLines != 0 before it calls onSendClick. The send icon is composed only if enabled is true, and it then receives maxLines == null || maxLines != 0 as its own enabled flag. Neither place looks at message at all.

The missing message check is the more serious gap. Take enabled true, maxLines 3 and message "". The icon is composed with its enabled flag true, so a tap runs onSendClick and then clears focus. The keyboard action does the same, because 3 is not 0. A message of three spaces behaves identically. The caller may filter blank text inside its own callback, but that still has to be checked, and even then the field would lose focus as if something had been sent.

The second gap is the disagreement about enabled. With enabled false, maxLines 3 and message "Who wins?", no icon is composed, so that route is closed. The onSend handler still calls onSendClick, because it never reads enabled. The field is readOnly in that state, so a soft keyboard probably does not open for it, but the handler should not depend on that to be correct.

I want the rule to exist once, as a plain function of enabled, maxLines and message. Its result needs three values rather than a Boolean, because the interface has three different things to show. Ready means a send goes through. NothingToSend means the user only has to type something. Unavailable means that typing would not help, because the field is disabled or maxLines is 0.

A Boolean would be enough to stop the callback, but it would merge the last two cases. The icon has to disappear when sending is unavailable, as it does today, and it has to remain when the draft is merely blank. The focus behaviour differs between these cases too. An enum keeps both decisions readable, and it spares SendIcon from receiving two flags that could contradict each other.

For a blank draft I considered hiding the icon, since SendIcon already emits nothing when its flag is false. That would make the layout jump: the icon and the 16dp gap would appear on the first typed character, and the text would lose that width. Keeping the icon in place with the disabled colour avoids the shift and also shows where the send control will be.

The dimmed icon still goes through clickable, with its enabled argument false, instead of dropping the modifier. That keeps it exposed to accessibility services as a disabled control. A tap on it is not consumed by the icon, so it probably reaches the surrounding text field and focuses it, which is a reasonable result for someone who has typed nothing yet.

Both routes then call the same submitMessage lambda. In the Ready case it calls onSendClick and afterwards clears focus, in the order both handlers use today. In the Unavailable case it only clears focus, which matches what the keyboard handler does now when maxLines is 0. In the NothingToSend case it does nothing, so the cursor stays where it is and the user can start typing.

The keyboard key needs some thought as well. With maxLines 0 the options still request ImeAction.Send, so the keyboard advertises a send that the handler then refuses. Requesting ImeAction.Done in the Unavailable case makes the key describe what it really does. I have to supply onDone together with onSend, because otherwise Done would fall back to the default behaviour, which hides the keyboard without clearing focus.

I do not switch the key for a blank draft. Changing the IME action while someone types probably restarts the input session, and doing that on the first character, and again whenever the draft is emptied, would be disruptive. Availability moves to or from Unavailable only when enabled or maxLines changes, so the Done key does not flicker during ordinary typing.

The order of the conditions matters. Unavailable has to be tested before the blank check, because otherwise an empty draft with maxLines 0 would count as NothingToSend and a dimmed icon would appear where there is none today. The comparison stays an exact test against 0: null still means the count is unknown and allows sending, and any other non-zero value keeps allowing it too. For the text I use isBlank, so spaces and line breaks alone do not count as a message, while " hi " does. The text itself is not trimmed, because the caller owns it.

There is one small timing edge. submitMessage uses the availability from the latest composition, so a Send that arrives in the same frame as the first typed character could still see a blank draft. That press would be ignored and the text would stay in the field, still focused, so a second press works. I accept this, since losing nothing is better than sending something empty.

Going back to the examples: with enabled true, maxLines 3 and message "", the result becomes NothingToSend, so the icon is dimmed and neither route calls onSendClick. With "Who wins?" and the same other values, the result is Ready and both routes send and then clear focus, as they do now. With enabled false and "Who wins?", the result is Unavailable, no icon is composed, and the keyboard handler only clears focus.

A unit test should pin down sendAvailabilityFor directly, which is why I make it internal rather than private. It should cover null, 0 and 3 for maxLines, both values of enabled, and empty, whitespace-only and real text, including the empty draft with maxLines 0. A Compose test should check that the node tagged send-icon exists but is disabled for a blank draft, and that performing the IME action on that draft neither calls onSendClick nor drops focus. Any existing test that taps send-icon with an empty message would have to supply text first.

@@ -4,8 +4,9 @@
  * text: edits go out through onTextChanged, and the field shows whatever message is passed back
  * in. One interaction source is attached only to the text field, and its focus state drives both
  * the text colour and whether InsightsChip shows its label. A maxLines of 0 turns off the chip's
- * explore action, the keyboard send action and the send icon together. When hasTempMessage is
- * true, the text field is left out and the chip stretches to the full row width.
+ * explore action, the keyboard send action and the send icon together. The keyboard and the icon
+ * share one send rule, SendAvailability, which also keeps blank messages from being sent. When
+ * hasTempMessage is true, the text field is left out and the chip stretches to the full row width.
  */
 @file:JvmName("MessageTextFieldKt")
 
@@ -50,6 +51,35 @@
 import com.dravito.mobile.ui.tools.applyTestTag
 import nz.co.betcha.R
 
+/**
+ * Says whether the current message can be sent, and if not, whether typing would help.
+ */
+internal enum class SendAvailability {
+    /** There is text and sending is allowed. */
+    Ready,
+
+    /** Sending is allowed, but the message is empty or holds only whitespace. */
+    NothingToSend,
+
+    /** Sending is not allowed, whatever the message holds. */
+    Unavailable
+}
+
+/**
+ * Works out the send rule shared by the keyboard action and the send icon. A null maxLines means
+ * the count is unknown, which allows sending; only 0 rules it out. Unavailable is checked first, so
+ * a blank message never hides the fact that sending is not allowed.
+ */
+internal fun sendAvailabilityFor(
+    enabled: Boolean,
+    maxLines: Int?,
+    message: String
+): SendAvailability = when {
+    !enabled || maxLines == 0 -> SendAvailability.Unavailable
+    message.isBlank() -> SendAvailability.NothingToSend
+    else -> SendAvailability.Ready
+}
+
 @Composable
 fun MessageTextField(
     enabled: Boolean,
@@ -70,6 +100,19 @@
     // This is true only while the text field has focus, since interactionSource is handed to the
     // BasicTextField and to nothing else.
     val isFocused by interactionSource.collectIsFocusedAsState()
+    val sendAvailability = sendAvailabilityFor(enabled, maxLines, message)
+    // Every way of sending goes through this lambda. A blank message keeps the focus, so the user
+    // can go on typing; in the other cases clearing focus brings back the chip label.
+    val submitMessage: () -> Unit = {
+        when (sendAvailability) {
+            SendAvailability.Ready -> {
+                onSendClick()
+                focusManager.clearFocus()
+            }
+            SendAvailability.NothingToSend -> Unit
+            SendAvailability.Unavailable -> focusManager.clearFocus()
+        }
+    }
     Row(
         modifier = modifier.applyTestTag("message-text-field"),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -101,9 +144,9 @@
                 enabled -> EntainTheme.colorTheme.semantic.content.secondary
                 else -> EntainTheme.colorTheme.semantic.opacity.disabled
             }
-            // readOnly keeps the field focusable but blocks edits. The keyboard Send action calls
-            // onSendClick unless maxLines is 0. Clearing focus afterwards brings back the chip
-            // label.
+            // readOnly keeps the field focusable but blocks edits. The keyboard offers Send while
+            // sending is allowed and Done otherwise. It keeps offering Send for a blank message,
+            // so the key does not change while the user types.
             BasicTextField(
                 value = message,
                 onValueChange = onTextChanged,
@@ -115,12 +158,16 @@
                     .applyTestTag("basic-text-field-ask-me-anything"),
                 readOnly = !enabled,
                 textStyle = MaterialTheme.typography.getHeadlineSmallStyle().copy(color = textColor),
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
+                keyboardOptions = KeyboardOptions(
+                    imeAction = if (sendAvailability == SendAvailability.Unavailable) {
+                        ImeAction.Done
+                    } else {
+                        ImeAction.Send
+                    }
+                ),
                 keyboardActions = KeyboardActions(
-                    onSend = {
-                        if (maxLines != 0) onSendClick()
-                        focusManager.clearFocus()
-                    }
+                    onDone = { submitMessage() },
+                    onSend = { submitMessage() }
                 ),
                 maxLines = 10,
                 interactionSource = interactionSource,
@@ -156,22 +203,16 @@
                             // call draws the editable text and cursor.
                             innerTextField()
                         }
-                        // While disabled, no send icon is composed, so the decoration row holds
-                        // only the text Box.
-                        if (enabled) {
-                            // Sending is only offered while the count is unknown or not zero
-                            SendIcon(
-                                enabled = maxLines == null || maxLines != 0,
-                                onExploreClicked = {
-                                    onSendClick()
-                                    focusManager.clearFocus()
-                                },
-                                modifier = Modifier
-                                    .padding(vertical = 8.dp)
-                                    .align(Alignment.Bottom)
-                                    .applyTestTag("send-icon-layout")
-                            )
-                        }
+                        // While sending is unavailable, SendIcon emits nothing, so the decoration
+                        // row holds only the text Box.
+                        SendIcon(
+                            availability = sendAvailability,
+                            onClick = submitMessage,
+                            modifier = Modifier
+                                .padding(vertical = 8.dp)
+                                .align(Alignment.Bottom)
+                                .applyTestTag("send-icon-layout")
+                        )
                     }
                 }
             )
@@ -224,22 +265,32 @@
 }
 
 /**
- * Draws a 16dp send icon tinted with the secondary colour that calls onExploreClicked when tapped.
- * When enabled is false it emits nothing, so the spacedBy gap in the parent row is not added
- * either.
+ * Draws a 16dp send icon. When availability is Ready, the icon has the secondary colour and calls
+ * onClick when tapped. When it is NothingToSend, the icon keeps its place, so the text width does
+ * not jump on the first typed character, but it has the disabled colour and ignores taps. When it
+ * is Unavailable, nothing is emitted, so the spacedBy gap in the parent row is not added either.
  */
 @Composable
-private fun SendIcon(enabled: Boolean, onExploreClicked: () -> Unit, modifier: Modifier) {
-    if (enabled) {
+private fun SendIcon(
+    availability: SendAvailability,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    if (availability != SendAvailability.Unavailable) {
+        val isReady = availability == SendAvailability.Ready
         Icon(
             painter = painterResource(R.drawable.send),
             contentDescription = stringResource(R.string.racing_form_assistant_send_icon_description),
             modifier = modifier
                 .width(16.dp)
                 .height(16.dp)
-                .clickable(onClick = onExploreClicked)
+                .clickable(enabled = isReady, onClick = onClick)
                 .applyTestTag("send-icon"),
-            tint = EntainTheme.colorTheme.semantic.content.secondary
+            tint = if (isReady) {
+                EntainTheme.colorTheme.semantic.content.secondary
+            } else {
+                EntainTheme.colorTheme.semantic.opacity.disabled
+            }
         )
     }
 }
